An upload of a larger attachment or photo shows only the "uploading" dialog until the server answers. The caller learns nothing in between: not whether bytes are moving, nor how far along the file is. Screens that want a percentage or a progress bar have no way to build one. Callers should be able to opt in to progress reports for the file being sent, delivered on the main thread like the final result, as bytes sent and total bytes. Callers that do not opt in should see exactly today's request and callbacks.

Today upload builds a multipart form whose file part comes straight from RequestBody.create with the MIME type and the File. It then shows the loading dialog and enqueues the call on the shared client. Between enqueue and the final post from finish, nothing happens on the caller's side. The only interface offered is UploadCallBack, with onSuccess and onFailed, so the outcome is all a caller can see. The reason is simply that nobody watches the bytes while OkHttp writes the body. The file part goes to the socket in one writeTo call that this class never sees.

The natural place to observe progress is that writeTo. OkHttp asks each part of a MultipartBody to write itself into a BufferedSink. If the file part is wrapped in a RequestBody of our own that passes the work to the real body, but routes it through a counting sink, every chunk goes through our code. The types for this, BufferedSink, ForwardingSink, Okio, Buffer and Sink, come from okio. okio is already the currency of RequestBody's own API, so this adds no new dependency, only imports.

I do not want to add a method to UploadCallBack. Both known callers build it as an anonymous class with just onSuccess and onFailed. A new abstract method would stop them compiling. So progress gets its own small public interface with one method, onProgress(bytesWritten, totalBytes). It gets its own fluent setter next to setUploadCallBack, returning this so the chain those callers already use can grow by one call. The listener is optional. When it is null, upload uses the plain file body exactly as now, so the request and its timing do not change for anyone who does not opt in.

I wrap only the file part, not the whole MultipartBody. The token and type parts are a few bytes, and the boundaries and headers are OkHttp's business. Counting the whole form would make totalBytes a number the caller cannot relate to the file it chose. Wrapping the file part means totalBytes is the part's contentLength. For a file body that is the file's length, so a caller can put it next to File.length of the path it passed.

Reports have to reach the main thread, as the class comment already promises for the result. The wrapping body is therefore a non-static inner class that posts through mainHandler. That also fixes the order. Progress posts and the finish post go through the same Handler on the same looper, and the body is fully written before any response can arrive. So every progress report runs before onSuccess or onFailed. That is worth stating in a test.

Posting on every chunk would flood the looper for a big file, because okio probably hands over chunks of a few kilobytes. So the counting sink remembers the last whole percentage it reported and posts only when written * 100 / total moves. It starts from -1, so the first chunk always reports, even at 0%. When the length is unknown (total of 0 or less, which a non-empty file body should not give), the integer percentage means nothing. In that case the written count itself is compared, which amounts to reporting every chunk rather than never. Integer division means the last report is at 100 exactly when written reaches total.

An example with a file of 1,000,000 bytes. Today the caller sees the dialog and then one onSuccess carrying the reply body, with nothing in between. With a listener set, and assuming chunks of 8192 bytes, the first chunk gives 8192 * 100 / 1000000 = 0. That differs from -1, so onProgress(8192, 1000000) is posted. The second chunk brings written to 16384, which is 1%, so another report follows. It goes on like that up to onProgress(1000000, 1000000), and only then comes onSuccess. About a hundred posts at most, not a hundred and twenty or so.

A second example is an empty file. file.isFile is true, so upload goes ahead. The file body writes nothing, so the counting sink's write is never called and no progress arrives. The caller still gets onSuccess or onFailed as today. A missing file or a missing base address still fails before any body is built, so the listener is never told anything there either. I think both cases are right: progress describes bytes that really left, and there were none.

Retries need one thought. If OkHttp writes the body again after a failed connection attempt, it calls writeTo again. I build the counting sink inside writeTo, so the count and the last percentage start fresh on each write. The listener may then see the count fall back to 0 and climb again. That is honest about what is being sent. A counter kept in the body would instead run past the total.

The listener is read once, in upload, and handed to the wrapping body's constructor. Setting it after the upload has started therefore has no effect on that upload. This matches the existing advice to configure the handler before starting, and I extend the header comment to say it for the listener too. Capturing it, rather than reading the field on each post, also keeps one upload's reports tied to the listener that was set for it.

Beyond the new interface, the field, the setter, the wrapping class and the imports, the only other change is in upload, where the file part goes into a local variable so it can be wrapped. The form keeps the same part names, filename and order, file then token then the optional type. So the server sees the same request, and the two callers compile and behave as before. A test should check a few things. The reports are monotonic within one write and end at (total, total). They all come before the final callback. There is no wrapping and no report when no listener is set, and none for an empty file. And the file part's bytes are identical with and without a listener.

@@ -4,7 +4,8 @@
  * shows the dialog and queues the call on the static OkHttpClient. Both the success and the
  * failure path then reach finish, which hops to the main thread to close the dialog and call the
  * callback. Call setUploadCallBack before starting, since finish reads it only when the result
- * arrives.
+ * arrives. An optional progress listener must also be set before starting: upload reads it once,
+ * when it builds the file part, and its reports are posted to the main thread ahead of finish.
  */
 package com.iflytek.oshall.ahzwfw.core.handler;
 
@@ -30,6 +31,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads one local file to the gateway as a multipart form (the file as "file", plus the token
@@ -62,6 +68,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UploadCallBack uploadCallBack;
     /**
+     * Optional; when null the file part is sent as it is and no progress is reported.
+     */
+    private UploadProgressListener progressListener;
+    /**
      * Set only by showLoading; finish dismisses whichever dialog this holds when it runs.
      */
     private WstLoadingDialog loadingDialog;
@@ -72,12 +82,25 @@
         void onFailed();
     }
 
+    /**
+     * Told on the main thread how much of the file part has been sent, each time the whole
+     * percentage changes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public FileUploadHandler(@NonNull Activity activity) {
         this.activity = activity;
     }
 
     public FileUploadHandler setUploadCallBack(UploadCallBack uploadCallBack) {
         this.uploadCallBack = uploadCallBack;
+        return this;
+    }
+
+    public FileUploadHandler setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -111,9 +134,13 @@
         }
         // The MIME type comes from the file name; a null token is sent as "", so the token part is
         // always present.
+        RequestBody filePart = RequestBody.create(MediaType.parse(GetFileMineTypeUtil.getMIMEType(file.getName())), file);
+        // Only the file part is counted, so the reported total is the file's own length.
+        if (progressListener != null) {
+            filePart = new ProgressRequestBody(filePart, progressListener);
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse(GetFileMineTypeUtil.getMIMEType(file.getName())), file))
+                .addFormDataPart("file", file.getName(), filePart)
                 .addFormDataPart("token", token == null ? "" : token);
         // An empty type value leaves out its part, so startUpLoadFile with a null type sends only
         // file and token.
@@ -203,4 +230,60 @@
             }
         });
     }
+
+    /**
+     * Writes the wrapped body through a counting sink and posts the progress to the main thread
+     * whenever the whole percentage moves.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter for every write, so a retried request counts again from 0.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With an unknown length every chunk is reported.
+                    long percent = total > 0 ? written * 100 / total : written;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long sent = written;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(sent, total);
+                            }
+                        });
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
